When a fan-wall thumbnail never appears, nothing tells us why. A load that ends without a picture, and a picture that arrives when no cell shows its URL any more, are both discarded silently, and the user just sees a spinner or a blank cell. Please make the log say what became of each thumbnail: grid position, URL, how long the load took and how it ended. Failed loads should always be reported. Routine per-cell messages must stay quiet unless debug logging is switched on. What the grid displays must not change.

The callback passed to loadDrawable looks up an ImageView by URL and acts only if both that view and the drawable are non-null. There is no else, so two very different endings look the same. If the drawable is null, the load has probably failed; if the view is null, the picture came but no cell carries that URL any longer. The first is a fault, the second is ordinary scrolling, and today neither leaves a trace.

The first ending is also the one users notice. Within the callback, the spinner is hidden only inside the branch that needs a drawable, so a cell whose load returns null is left as it was. Someone looking at a spinner that never stops cannot tell a slow load from one that ended long ago with nothing. I have not checked that the loader calls back with null on failure, but the existing null check suggests it does. If it stays silent on failure, a debug line saying a fetch began, with no later line for that URL, still gives a clue.

A third case deserves a record. The callback fills the view it finds by tag but hides the spinner of holder1, the cell that made the request. After recycling, or if two photos share a URL, these can be different cells. The picture then lands in one cell while the other loses its spinner. I want the log to expose that mismatch, not to alter the behaviour here: changing which spinner gets hidden is a visible change and should be decided separately, ideally with this evidence in hand.

Levels matter because getView runs for every cell as the grid scrolls. I use a warning only for a missing drawable. Everything else, meaning cached or fetching, shown, and arrived too late, goes out at debug level behind Log.isLoggable, so the strings are not even built in normal use. The mismatch stays at debug too, since a grid can ask for the same position more than once while laying out and warnings would then be noise. The tag is the class name, which at 16 characters is within the 23-character limit that older Android versions enforce for isLoggable.

The position and the start time have to be captured before the request, because the callback may run after the cell has been reused. I copy position into a final local so the anonymous class can read it and the getView signature is untouched. For the duration I take SystemClock.uptimeMillis, not the wall clock, because a clock correction during a load would otherwise give a nonsensical or negative figure.

Take position 4 with thumbnail URL u, where the callback receives a null drawable 800 ms later and the cell is still there. At present the condition is false and nothing happens. With the new lines the screen is the same, but a warning reads "No picture for position 4 after 800 ms, cell still waiting: u". If instead a real drawable arrives after the user has scrolled away, findViewWithTag gives null, the drawable is dropped as before, and with debug enabled the log says it arrived after 800 ms with no cell to show it.

The wording for loads that show nothing lives in one small private method, so the callback keeps its shape and the choice of level sits in one place. The comment about the drawable being simply dropped needs adjusting, since the drop is now recorded. One consequence to accept is that thumbnail URLs appear in the device log, by default only for failed loads; without the URL a failure could not be matched to its photo.

A test should drive the callback directly with a null drawable, with a drawable and no matching view, and with both present. It should pin one warning for the first, no warning for the other two, and debug output only when that level is enabled. It should also check that the condition guarding setImageDrawable and the spinner still gives the same results, because this work is only meant to observe.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FansPhotoAdapter extends ArrayAdapter<FansWallPhoto>{
+	// Per-cell messages appear only when debug logging is enabled for this tag.
+	private static final String TAG = "FansPhotoAdapter";
 	static class Holder
 	{
 		ImageView imageView;
@@ -70,16 +74,31 @@
 		// The tag lets the callback find this ImageView by URL later; a recycled cell gets the new
 		// URL here, so a late load for the old URL no longer matches it.
 		holder1.imageView.setTag(imageUrl);
+		// Kept for the callback's log messages, as the cell may be recycled before it runs.
+		final int requestedPosition = position;
+		final long requestedAt = SystemClock.uptimeMillis();
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoaderPhoto.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					long elapsed = SystemClock.uptimeMillis()-requestedAt;
 					// Searching the grid by tag gives null when no visible cell shows this URL any
-					// more, and then the drawable is simply dropped.
+					// more, and then the drawable is dropped and only the log records it.
 					ImageView imageViewByTag = (ImageView)items.findViewWithTag(imageUrl);
 					if(imageViewByTag!=null&&imageDrawable!=null)
 					{
+						if(Log.isLoggable(TAG, Log.DEBUG))
+						{
+							// The spinner hidden below belongs to the cell that asked, so it is
+							// worth knowing when the picture goes to a different one.
+							Log.d(TAG, "Picture for position "+requestedPosition+" shown after "+elapsed+" ms"
+									+(imageViewByTag==holder1.imageView ? "" : " in another cell than the one that asked")
+									+": "+imageUrl);
+						}
 						holder1.progressbar.setVisibility(View.GONE);
 						imageViewByTag.setImageDrawable(imageDrawable);
+					}else
+					{
+						logUnshownPicture(requestedPosition, imageUrl, imageDrawable!=null, imageViewByTag!=null, elapsed);
 					}
 			}
 		});
@@ -94,6 +113,22 @@
 			holder1.progressbar.setVisibility(View.GONE);
 			holder1.imageView.setImageDrawable(cachedImage);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Position "+position+(cachedImage==null ? " is fetching: " : " had a cached picture: ")+imageUrl);
+		}
 		return convertView;
 	}
+	// Records a finished load that put no picture on screen. A missing picture is always reported,
+	// since the waiting cell keeps its spinner. One that comes too late is normal while scrolling.
+	private static void logUnshownPicture(int position, String imageUrl, boolean loaded, boolean cellFound, long elapsed) {
+		if(!loaded)
+		{
+			Log.w(TAG, "No picture for position "+position+" after "+elapsed+" ms, cell "
+					+(cellFound ? "still waiting" : "gone")+": "+imageUrl);
+		}else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Picture for position "+position+" arrived after "+elapsed+" ms with no cell to show it: "+imageUrl);
+		}
+	}
 }
